The device list shown during a Bluetooth scan is fragile. When a discovered device has no friendly name, or its name cannot be turned into a list row, that device and every device found after it drop out of the list. A scan can then end with "no devices" even though devices answered. Devices with the same name, such as several identical phones, appear as identical rows that the user cannot tell apart. Every discovered device should get a row, falling back to its Bluetooth address, and rows with duplicate names should show the address too.

Today `addDevice` asks the device for its friendly name with `getFriendlyName(false)`. Only an `IOException` falls back to `getBluetoothAddress()`. The JSR-82 contract also allows a null result when the name is not known without contacting the device, and an empty string when the device has no name. A null name goes straight into `CharMapper.encodeText(name)`, which probably throws. An empty name gives a blank row.

The bigger problem is what happens after a failure. The method allocates `new byte[count][1]` and copies `count - 1` entries from `deviceNames`. If anything inside the try fails, the exception is only printed and `deviceNames` keeps its old length. On the next call, `count` has grown by one, but `deviceNames` is still two entries short of it. The `System.arraycopy` of `count - 1` elements then reads past the end and throws, which is caught and printed again. From then on every later device fails the same way. A single bad name silently freezes the list at its current length.

Here is a concrete case. Suppose the first device reports a null name. `encodeText(null)` probably throws, so `deviceNames` stays at length 0. The second device arrives with `count` 2, and copying one element from an empty array throws. This repeats for every later device. When the inquiry ends, `onDevicesFound` sees `deviceNames.length` equal to 0 and shows message 9, so the user is told nothing was found. With the new code, the first device's row shows its address, the second gets its own row, and `onDevicesFound` sees length 2 and reports two devices.

The second weakness is that rows are built from the friendly name alone. Two handsets that both report the same name produce two identical rows. The row index picked with key -5 is passed to `bluetoothSearch.searchServices(selectedIndex)`, which probably indexes the sender's own list of found devices. So the user has to guess which row is which before sending.

I keep the existing contract with the sender unchanged. `BluetoothSender` calls `addDevice(remoteDevice, foundDevices.size())` and later `onDevicesFound()`, and the row index must keep matching its list position. The safest fix is therefore to make the row array always exactly `count` long, whatever went wrong before. I compute how many entries can safely be carried over as the smaller of the current array length and `count - 1`. I copy those and fill any gap with placeholder rows, a one-byte row like the old `new byte[count][1]` default. The new device always lands in slot `count - 1`. Row i then always corresponds to the sender's i-th device, even if some earlier step failed.

To tell duplicates apart, I need more than the encoded bytes. I keep two parallel string arrays: the plain label chosen for each device and its Bluetooth address. They grow together with `deviceNames` in `addDevice`. They are reset to empty arrays in the -6 branch, where `deviceNames` is reset before a new inquiry, and set to null in `exitToReturn` alongside `deviceNames`. Keeping them in those same three places means they never get out of step with the byte rows.

I put name resolution in a small helper. It calls `getFriendlyName(false)` as before, prints the `IOException` as before, and then trims the result. A null or blank result falls back to the address. That address is fetched once at the top of `addDevice` and reused for both the label and the row text. I deliberately do not switch to `getFriendlyName(true)`. That would contact each remote device during discovery, probably slowing the inquiry and possibly blocking the callback thread that calls into this screen.

Encoding goes through a second helper. It takes the label, the address and a flag saying whether the address should be appended. When the flag is set and the label is not already the address, the text becomes the label followed by the address in parentheses. Otherwise it is just the label. If `CharMapper.encodeText` throws, the helper retries with the bare address. If that also fails, it returns the same one-byte placeholder. Every slot therefore gets some row, and a failure never reaches the array bookkeeping. One open point: whether the mapper renders parentheses and hex digits the way I expect still has to be checked on a device. If it does not, the fallback keeps the list intact anyway.

Duplicate detection runs over the earlier entries only. When an earlier label equals the new device's label, that earlier row is re-encoded with its address, and the new row is marked to get its address too. For example, with two devices named "Nokia" at addresses 0001 and 0002, the rows today read "Nokia" and "Nokia". Afterwards they read "Nokia (0001)" and "Nokia (0002)". A third "Nokia" gets its address as well, and re-encoding the first two again is harmless. Placeholder entries have an empty label and are skipped, so gaps never cause spurious matches. A device whose label fell back to its address could only match another device whose friendly name happens to be that exact address. In that case the helper does not append the address to a label that already is the address, which avoids text like "0001 (0001)".

Repainting needs a small adjustment. Today the list is pushed to `optionMenu` and redrawn only while `count <= visibleRows`. The remaining rows are applied in `onDevicesFound`, which calls `setItems(deviceNames)` and `redrawOptions()` again. I keep that rule but also refresh when an already visible row was relabelled. Otherwise a duplicate arriving late would leave a visible row showing the bare name until the inquiry finishes. During the inquiry the list was just reset with auto-scroll off, and keys go to the message handler, so the top rows are the ones on screen.

Nothing that callers see changes shape. `addDevice`, `onDevicesFound` and the notify methods keep their signatures, and `BluetoothScreenTask` and `CalendarCanvas` are untouched. The only visible differences are these: devices with an unknown name show their address instead of vanishing or showing blank, devices sharing a name show their address, and one bad device no longer hides the ones after it. `onDevicesFound` needs no change, because `deviceNames.length` now always equals the last `count` it was given.

I considered just replacing the array growth with a `Vector` of rows. That would fix the freezing, but it would not keep the index tied to `count` if an entry were ever skipped. It also would not help with duplicates, and `optionMenu.setItems` takes the byte array anyway. Sizing everything by `count` keeps indices aligned with the sender by construction.

A test should feed `addDevice` a sequence of fake devices and check `deviceNames.length` after each call. The sequence should include one device returning null, one returning a blank name, one whose `getFriendlyName` throws `IOException`, and two sharing a name. Each step should leave exactly `count` rows. The first three should fall back to the address. The shared-name pair should both carry their addresses, and a unique name should stay bare. `onDevicesFound` should then report the full count instead of the "none found" message. A call whose `count` skips ahead should leave a placeholder in the gap.

@@ -19,6 +19,7 @@
 	private byte state;
 	
 	private byte[][] deviceNames = null;
+	private String[] deviceLabels = null, deviceAddresses = null;
 	
 	public BluetoothScreen()
 	{
@@ -139,6 +140,8 @@
 					}
 					visibleRows = optionMenu.getVisibleRows();
 					deviceNames = new byte[0][0];
+					deviceLabels = new String[0];
+					deviceAddresses = new String[0];
 					optionMenu.setItems(deviceNames);
 					optionMenu.reset();
 					optionMenu.setAutoScroll(false);
@@ -272,6 +275,8 @@
 		bluetoothSearch = null;
 		firstRun = true;
 		deviceNames = null;
+		deviceLabels = null;
+		deviceAddresses = null;
 		Config.mainApp.setCurrent(returnCanvas);
 	}
 	
@@ -351,29 +356,75 @@
 	
 	protected final void addDevice(RemoteDevice device, int count)
 	{
-		String name;
-		try {
-			name = device.getFriendlyName(false);
-		}
-		catch(IOException e){
-			e.printStackTrace();
-			name = device.getBluetoothAddress();
-		}
-		byte[][] newNames = new byte[count][1];
-		try {
-			System.arraycopy(deviceNames, 0, newNames, 0, count - 1);
-			newNames[count - 1] = CharMapper.encodeText(name);
-			deviceNames = newNames;
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		String address = device.getBluetoothAddress();
+		String name = resolveName(device, address);
+		int known = (deviceNames == null || deviceLabels == null) ? 0 : Math.min(deviceNames.length, count - 1);
+		byte[][] newNames = new byte[count][];
+		String[] newLabels = new String[count];
+		String[] newAddresses = new String[count];
+		if(known > 0) {
+			System.arraycopy(deviceNames, 0, newNames, 0, known);
+			System.arraycopy(deviceLabels, 0, newLabels, 0, known);
+			System.arraycopy(deviceAddresses, 0, newAddresses, 0, known);
+		}
+		for(int i = known; i < count - 1; i++) {
+			newNames[i] = new byte[1];
+			newLabels[i] = "";
+			newAddresses[i] = "";
+		}
+		newLabels[count - 1] = name;
+		newAddresses[count - 1] = address;
 		
-		if(count <= visibleRows) {
+		boolean duplicate = false, refresh = count <= visibleRows;
+		for(int i = 0; i < count - 1; i++) {
+			if(newLabels[i].length() > 0 && newLabels[i].equals(name)) {
+				newNames[i] = encodeLabel(newLabels[i], newAddresses[i], true);
+				duplicate = true;
+				if(i < visibleRows) refresh = true;
+			}
+		}
+		newNames[count - 1] = encodeLabel(name, address, duplicate);
+		deviceNames = newNames;
+		deviceLabels = newLabels;
+		deviceAddresses = newAddresses;
+		
+		if(refresh) {
 			optionMenu.setItems(deviceNames);
 			redrawOptions();
 			repaint(); serviceRepaints();
 		}
+	}
+	
+	private static String resolveName(RemoteDevice device, String address)
+	{
+		String name = null;
+		try {
+			name = device.getFriendlyName(false);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		if(name == null) return address;
+		name = name.trim();
+		return (name.length() == 0) ? address : name;
+	}
+	
+	private static byte[] encodeLabel(String label, String address, boolean withAddress)
+	{
+		String text = (withAddress && !label.equals(address)) ? label + " (" + address + ")" : label;
+		try {
+			return CharMapper.encodeText(text);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		try {
+			return CharMapper.encodeText(address);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return new byte[1];
 	}
 	
 	protected final void onDevicesFound()
